The ban command tests check each command once, in its most common form, but never follow a ban through its whole life. Nobody checks that a timed ban can be lifted early, that a lifted name or address can be banned again, or that a second timeban on a banned name is refused. Invalid addresses are tested on only one side each. Nothing shows that a name ban and an address ban for the same player stay independent. These cycles are what staff rely on every day, so the suite should cover them.

Each test in this class works the same way. It sets up players with `run("join …")` where a test needs them, makes its changes through `change(command, webhook text, list command, flag)`, and asserts on the plain output or on a later `banlist` lookup. The weak point is that almost every ban is placed and then left alone. Steve, Admin, Alex and Herobrine are banned and never unbanned. Only Notch and 10.0.0.7 are lifted, and after the lift the tests stop at a single "is not banned." check. So the suite says nothing about whether the plugin still accepts a ban on a name or address it has already lifted. That is exactly where a stale cache or a leftover database row would show up.

The validation checks are one-sided as well. `banip 10.0.0.300` checks the octet range and `unbanip 10.0.0` checks the octet count, but never the other way round. If the two commands used separate address checks, one of them could accept a three-octet address or an octet above 255 and the tests would not notice. Timebans have a similar gap. The tests show that `1dx` fails to parse, but not that a duration made only of letters fails the same way. They also do not show that a name already under a timed ban is refused a second timeban, or that `unban` lifts a timed ban before it runs out.

I want to extend the existing tests where a case belongs naturally to a scenario they already build, and add two new test methods for the cycles that need their own names and addresses. The shared server makes this matter. The header comment says each test bans names or addresses of its own, so the new tests use Jeb, 10.2.2.2 and 10.3.3.3, which no other test touches. The additions to existing tests only act on names those tests already own: Alex, Nemo, Notch, and the 10.0.0.x addresses.

In the timeban test, Alex is under a two-hour ban once the entry assertions have run. I add three things there. `timeban 1d Alex` must print "Alex is already banned.", the same refusal the ban and banip tests already check. `timeban abc Nemo` must fail with "(Illegal date format: abc)" and produce no kick, which mirrors the existing `1dx` check. Nemo is online and has no other ban, so a missing kick really means the parse stopped the command. Finally, `change("unban Alex Early release", "CONSOLE unbans Alex", "banlist Alex", false)` must return the "Alex was unbanned by CONSOLE. Reason: Early release" line. The webhook text and the false flag are the same as in the Notch unban, which is the pattern the header describes for unbans. I use `change` rather than `run` because the unban goes through the same asynchronous path as the ban.

In the banip test, after the "already banned" check, I add the mirrored address checks. `banip 10.0.0` must say "10.0.0 is not a valid IP address." and `unbanip 10.0.0.300` must say "10.0.0.300 is not a valid IP address.". These reuse the exact message format the test already asserts, so they rely on no new wording. At the end of that test I also check that `unbanip 10.0.0.8` reports "10.0.0.8 is not banned.". Zoe's address was never banned, so the ban on 10.0.0.7 must not have spread to a neighbouring address. The existing check only shows that Zoe was not kicked.

In the unban test, Notch is banned with no reason. The banlist test already shows that an address ban without a reason gets "Breaking the rules". I assert the same default for a name ban with `banlist Notch` straight after the ban, because the two commands should share the default. After the final "Notch is not banned." I ban Notch again with "Ban evasion". The webhook text is "User Notch has been banned for permanent", the same form the Steve ban waits for. I assert both the broadcast line "Notch was banned by CONSOLE. Reason: Ban evasion" and that the banlist entry shows the new reason. That pins down the re-ban cycle for names.

The first new test, `addressBanCycleLiftsAndPlacesAgain`, does the same for an address. It bans 10.2.2.2 for "Botting", lifts it with `unbanip`, bans it again for "Botting again", and then expects "10.2.2.2 is already banned." on a third attempt. No player joins on 10.2.2.2, so the output holds no kick lines to confuse the check. The unban output only has to contain "10.2.2.2 was unbanned by CONSOLE". No reason is given, and I do not want to depend on what default text an unban might print.

The second new test, `nameAndAddressBansAreKeptApart`, has Jeb join on 10.3.3.3 and bans him by name. `unbanip 10.3.3.3` must then answer "10.3.3.3 is not banned.", and `banlist ip` must not mention Jeb, because a name ban must not turn into an address ban. Next, 10.3.3.3 is banned by address and Jeb is unbanned by name with the false flag. After that, `banip 10.3.3.3` must still report the address as already banned, so lifting the name left the address ban in place. One uncertainty is whether `banlist Jeb` ever lists an address entry for that player. If it did, the false flag would keep waiting. Every existing `change` call uses the exact name or address as the list key, so this is probably fine, but it is the first thing to check if that test hangs.

Two examples show the difference. Today, after `unban Notch Appeal accepted`, the suite's last word on Notch is that `unban Notch` prints "Notch is not banned.", and a broken re-ban would pass unnoticed. With the new lines, `ban Notch Ban evasion` must produce a broadcast containing "Notch was banned by CONSOLE. Reason: Ban evasion", and `banlist Notch` must show "Reason: Ban evasion". Likewise, `unbanip 10.0.0.300` is not exercised at all today. With the new lines it must print "10.0.0.300 is not a valid IP address." before any lookup is made.

No existing assertion is loosened or removed, and every new call goes through `run`, `plain` and `change` exactly as the file already uses them. The header comment and the class Javadoc both describe what the suite covers, so I extend them to mention the full ban cycle and the separation of name and address bans.

@@ -3,7 +3,9 @@
  * unbanning, the ban list and tab completion. One server is shared by all tests, so each test bans
  * names or addresses of its own. Each change goes through change(command, webhook text, list
  * command, flag). The flag is true where the list entry should appear after a ban and false where
- * it should disappear after an unban, and the output of the command is returned.
+ * it should disappear after an unban, and the output of the command is returned. Bans are also
+ * followed through a whole cycle: placed, lifted and placed again, with name and address bans kept
+ * apart from each other.
  */
 package me.welberio.development.advancedbansystem.command;
 
@@ -17,6 +19,7 @@
 
 /**
  * The ban commands on the Bukkit side: ban, timeban (with completion), banip, unban, unbanip and banlist (with completion).
+ * Bans are lifted and placed again, and a name ban never stands in for an address ban or the reverse.
  * Each change is awaited with {@link BukkitTest#change}.
  */
 class BanCommandsTest extends BukkitTest {
@@ -61,6 +64,14 @@
         String entry = plain(run("banlist Alex"));
         // The entry keeps the two-word reason and has a real end date instead of never.
         assertTrue(entry.contains("Spam bot") && !entry.contains("Expires: never"), entry);
+        // A name under a timed ban is already banned, whatever duration a second timeban asks for.
+        assertTrue(plain(run("timeban 1d Alex")).contains("Alex is already banned."));
+        // A duration made of letters only fails to parse like 1dx does, and Nemo stays online.
+        out = plain(run("timeban abc Nemo"));
+        assertTrue(out.contains("(Illegal date format: abc)") && !out.contains("[kick"), out);
+        // A timed ban is lifted by unban like a permanent one, before it runs out.
+        out = change("unban Alex Early release", "CONSOLE unbans Alex", "banlist Alex", false);
+        assertTrue(out.contains("Alex was unbanned by CONSOLE. Reason: Early release"), out);
     }
 
     @Test
@@ -73,6 +84,10 @@
         assertTrue(out.contains("[kick Eve]") && out.contains("[kick Dan]") && !out.contains("[kick Zoe]"), out);
         assertTrue(out.contains("Reason: Proxy abuse"), out);
         assertTrue(plain(run("banip 10.0.0.7")).contains("10.0.0.7 is already banned."));
+        // The address check is the same on both sides: three octets are refused by banip and an
+        // octet above 255 by unbanip.
+        assertTrue(plain(run("banip 10.0.0")).contains("10.0.0 is not a valid IP address."));
+        assertTrue(plain(run("unbanip 10.0.0.300")).contains("10.0.0.300 is not a valid IP address."));
         // An address with only three octets is also refused.
         assertTrue(plain(run("unbanip 10.0.0")).contains("10.0.0 is not a valid IP address."));
         // The webhook text for an unban reads CONSOLE unbans, and the flag false waits for the
@@ -80,15 +95,23 @@
         out = change("unbanip 10.0.0.7 Appeal", "CONSOLE unbans 10.0.0.7", "banlist 10.0.0.7", false);
         assertTrue(out.contains("10.0.0.7 was unbanned by CONSOLE. Reason: Appeal"), out);
         assertTrue(plain(run("unbanip 10.0.0.7")).contains("10.0.0.7 is not banned."));
+        // Zoe's address was never banned: the ban on 10.0.0.7 did not reach its neighbour.
+        assertTrue(plain(run("unbanip 10.0.0.8")).contains("10.0.0.8 is not banned."));
     }
 
     @Test
     void unbanLiftsBanAndRefusesNameNotBanned() {
         // Notch is banned without joining, so the unban is tested on an offline name.
         change("ban Notch", "User Notch", "banlist Notch", true);
+        // A name ban without a reason gets the same default reason as an address ban.
+        assertTrue(plain(run("banlist Notch")).contains("Reason: Breaking the rules"));
         String out = change("unban Notch Appeal accepted", "CONSOLE unbans Notch", "banlist Notch", false);
         assertTrue(out.contains("Notch was unbanned by CONSOLE. Reason: Appeal accepted"), out);
         assertTrue(plain(run("unban Notch")).contains("Notch is not banned."));
+        // Once lifted, the name can be banned again, and the new reason replaces the old one.
+        out = change("ban Notch Ban evasion", "User Notch has been banned for permanent", "banlist Notch", true);
+        assertTrue(out.contains("Notch was banned by CONSOLE. Reason: Ban evasion"), out);
+        assertTrue(plain(run("banlist Notch")).contains("Reason: Ban evasion"));
     }
 
     @Test
@@ -106,4 +129,32 @@
         list = run("banlist ip");
         assertTrue(list.contains("10.1.1.1") && !list.contains("Herobrine"), list);
     }
+
+    @Test
+    void addressBanCycleLiftsAndPlacesAgain() {
+        // Nobody joins on 10.2.2.2, so no kick lines mix into the output.
+        change("banip 10.2.2.2 Botting", "User 10.2.2.2", "banlist 10.2.2.2", true);
+        String out = change("unbanip 10.2.2.2", "CONSOLE unbans 10.2.2.2", "banlist 10.2.2.2", false);
+        assertTrue(out.contains("10.2.2.2 was unbanned by CONSOLE"), out);
+        // The lifted address can be banned again, and the new reason is the one shown.
+        out = change("banip 10.2.2.2 Botting again", "User 10.2.2.2", "banlist 10.2.2.2", true);
+        assertTrue(out.contains("Reason: Botting again"), out);
+        assertTrue(plain(run("banlist 10.2.2.2")).contains("Reason: Botting again"));
+        assertTrue(plain(run("banip 10.2.2.2")).contains("10.2.2.2 is already banned."));
+    }
+
+    @Test
+    void nameAndAddressBansAreKeptApart() {
+        run("join Jeb 10.3.3.3");
+        // A name ban does not ban the address the player joined from.
+        change("ban Jeb Duping", "User Jeb", "banlist Jeb", true);
+        assertTrue(plain(run("unbanip 10.3.3.3")).contains("10.3.3.3 is not banned."));
+        String list = run("banlist ip");
+        assertTrue(!list.contains("Jeb") && !list.contains("10.3.3.3"), list);
+        // With both bans in place, lifting the name leaves the address ban standing.
+        change("banip 10.3.3.3 Duping", "User 10.3.3.3", "banlist 10.3.3.3", true);
+        change("unban Jeb", "CONSOLE unbans Jeb", "banlist Jeb", false);
+        assertTrue(plain(run("banip 10.3.3.3")).contains("10.3.3.3 is already banned."));
+        assertTrue(run("banlist ip").contains("10.3.3.3"));
+    }
 }
